The reporting constants define an attribute key for every field of every report object class, but only as separate strings. Code that handles a holder generically cannot ask which keys belong to a class, or which class a key belongs to, without copying the key names into a list of its own that soon goes stale. Both questions should be answerable here, for all eight report classes, in a form callers cannot modify. An unknown class name should give an empty result and an unknown key should give null. Existing constants must keep their names and values.

The file builds each attribute key by appending a suffix to a class name, and its header comment says so. What it does not do is record the resulting grouping anywhere that code can use. ATTR_NODE_LAYOUTLABEL and ATTR_NODE_LAYOUTMAXROWNUM sit next to each other and share the CLASS_REPORTNODE prefix, but to a running program they are two unrelated strings. The knowledge that they belong together exists only in the layout of the source and in the names of the constants.

That matters to any code that treats a holder generically: something that copies every known attribute, checks an incoming holder for a misspelled key, or prints a report object for diagnosis. Such code has to write out its own list of keys. When a key is later added here, nothing points at that second list, and the new attribute is silently skipped. I know of callers that use single keys, such as ReportFunction writing ATTR_FUNCTION_NAME and ReportFunctionDef reading ATTR_FUNCTIONDEF_PARAMS, and those are well served already. The gap is for code that needs the whole set.

The tempting shortcut is to derive the class from the prefix of the key. It fails because the class names nest. Take the key "reportnode_label", which the comment on the node keys gives as the value of ATTR_NODE_LAYOUTLABEL. A test with startsWith against "report" succeeds, and so does one against "reportnode", so the answer depends on which class is tried first. Cutting at the underscore avoids that, but it accepts any suffix at all: "reportnode_lable" would pass as a node key although no such key is defined.

So I want explicit membership, declared where the keys are declared. Each group of ATTR_ constants is followed by an unmodifiable list naming its members: REPORT_ATTRIBUTES after the report keys, NODE_ATTRIBUTES after the node keys, and so on for rules, columns, functions, function parameters, function definitions and parameter definitions. Someone who adds a key sees the list a line or two away, which is the best reminder a plain constants file can offer.

On top of the lists I put two lookups in a small nested class, AttributeKeys. The method forClass takes a class name and returns its keys; classOf takes a key and returns the class name. The lists alone would already help code that knows at compile time which class it deals with, but a generic caller typically holds the class name as a string, and it would otherwise need a chain of comparisons to pick the right list. That chain would be one more copy of knowledge that belongs here.

I choose a nested class over static methods on the interface itself because static interface methods need Java 8, and I have no reason to raise the language level for this. A class nested in an interface is implicitly public and static, and it works on any version that has generics. Enums for the classes and keys would be tidier in the abstract, but the string constants are what callers pass to getAttribute and to the AttributeStateHolder constructor, so replacing them would break working code for no gain.

With the new lines, AttributeKeys.classOf("reportnode_label") walks the map, finds that REPORT_ATTRIBUTES does not contain the string, finds that NODE_ATTRIBUTES does, and returns "reportnode". The misspelled "reportnode_lable" is in no list, so the result is null. Under the present lines neither question can be put to this file; a caller has only the prefix test, which cannot tell the good key from the bad one. In the other direction, AttributeKeys.forClass("reportnode") returns six keys beginning with ATTR_NODE_ORDER and ending with ATTR_NODE_LAYOUTNEWPAGE.

The two failure results differ on purpose. For an unknown class name an empty list is the natural answer, since callers will loop over the result and a loop over nothing is harmless. For an unknown key there is no neutral class name to hand back, and an empty string could be mistaken for a real one, so null is the honest value. A null argument needs no special branch: the map lookup finds nothing and yields the empty list, and contains is false on every list, so classOf yields null.

Mutability deserves care, because a list held in an interface field is shared by the whole program. Arrays.asList alone permits set, which would let one caller corrupt the grouping for everyone else. Wrapping each list with Collections.unmodifiableList closes that, and since the backing array is never handed out, nothing can change underneath the wrapper. The map stays private to AttributeKeys and is filled once in its static block, so later concurrent reads are safe.

Initialization order is the other thing to check. The existing String constants are compile-time constants, so their values are available regardless of order. The new lists are not constant expressions, so they are built when the interface is initialized. If AttributeKeys is the first thing touched, its static block reads REPORT_ATTRIBUTES, which triggers that initialization before the value is used. The interface's own fields never refer back to AttributeKeys, so there is no cycle that could leave a null list in the map.

I use a LinkedHashMap so that classOf visits the classes in the order in which they are registered. No key belongs to two classes, so the order cannot affect the answer, but a predictable walk is easier to follow in a debugger. A reverse map from key to class would make classOf a single lookup; with eight short lists I do not think the extra structure pays for itself.

For existing callers the effect is confined to new names. No existing constant changes its name or value, so the keys under which holders are written stay the same. A class that implements the interface does inherit the eight list fields and the nested class. That could only matter if such a class also inherits an identical name from another type and uses it unqualified, which is probably not the case anywhere but is worth a search before merging.

The weak point of explicit lists is that someone can still add a key and forget the list, so the main test should guard exactly that. It can walk the String fields of the interface by reflection, take those whose names start with ATTR_, and assert that classOf returns a non-null class for each one. It should also assert that the key starts with that class name followed by an underscore, which catches a key placed in the wrong list. Comparing the number of ATTR_ fields with the combined size of the lists rules out duplicates.

A few direct cases complete it: "reportnode_label" maps to "reportnode" and not to "report", "reportnode_lable" maps to null, an unknown class name gives an empty list, and an attempt to add to or overwrite an element of a returned list throws UnsupportedOperationException. The header comment also needs a sentence on the lists, because the rule that a new key goes into the list of its class is now part of how this file is maintained.

@@ -4,9 +4,17 @@
  * are built by appending a suffix to a class name, so renaming a class name renames every key
  * derived from it. ReportFunction, ReportFunctionDef and ReportFunctionParam read and write
  * holders through these keys, and ReportFunctionUtil.isGroupFunction accepts exactly the function
- * names listed here.
+ * names listed here. Each group of attribute keys is followed by a list of its members, and a new
+ * key has to be added to the list of its class as well. AttributeKeys looks keys up by class name
+ * and class names by key.
  */
 package dortanor.common.system.types.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the constants for report
@@ -58,6 +66,15 @@
 
     String ATTR_REPORT_NODELIST = CLASS_REPORT + "_nodelist";
     String ATTR_REPORT_RULELIST = CLASS_REPORT + "_rulelist";
+
+    /**
+     * All keys of CLASS_REPORT. Like the other key lists below, it cannot be modified.
+     */
+    List<String> REPORT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_REPORT_NAME, ATTR_PQL_NAME, ATTR_REPORT_DESCRIPTION, ATTR_REPORT_OWNER,
+            ATTR_REPORT_BUNUMBER, ATTR_REPORT_TITLE, ATTR_REPORT_SUBTITLE, ATTR_REPORT_HEADER,
+            ATTR_REPORT_FOOTER, ATTR_REPORT_NODELIST, ATTR_REPORT_RULELIST));
+
     /**
      * Node keys use the "reportnode" prefix, so ATTR_NODE_LAYOUTLABEL is "reportnode_label".
      */
@@ -68,9 +85,16 @@
     String ATTR_NODE_LAYOUTMAXROWNUM = CLASS_REPORTNODE + "_maxrownum";
     String ATTR_NODE_LAYOUTNEWPAGE = CLASS_REPORTNODE + "_startnewpage";
 
+    List<String> NODE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_NODE_ORDER, ATTR_NODE_PQLNODEID, ATTR_NODE_COLUMNLIST, ATTR_NODE_LAYOUTLABEL,
+            ATTR_NODE_LAYOUTMAXROWNUM, ATTR_NODE_LAYOUTNEWPAGE));
+
     String ATTR_RULE_END1 = CLASS_REPORTRULE + "_end1";
     String ATTR_RULE_END2 = CLASS_REPORTRULE + "_end2";
     String ATTR_RULE_TYPE = CLASS_REPORTRULE + "_type";
+
+    List<String> RULE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_RULE_END1, ATTR_RULE_END2, ATTR_RULE_TYPE));
 
     String ATTR_COLUMN_ORDER = CLASS_REPORTCOLUMN + "_order";
     String ATTR_COLUMN_TITLE = CLASS_REPORTCOLUMN + "_title";
@@ -78,6 +102,10 @@
     String ATTR_COLUMN_SORTDESC = CLASS_REPORTCOLUMN + "_sortdescend";
     String ATTR_COLUMN_FUNCTION = CLASS_REPORTCOLUMN + "_function";
 
+    List<String> COLUMN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_COLUMN_ORDER, ATTR_COLUMN_TITLE, ATTR_COLUMN_SORTORDER, ATTR_COLUMN_SORTDESC,
+            ATTR_COLUMN_FUNCTION));
+
     /**
      * These evaluate to "reportfunction_name" and "reportfunction_paramlist", the two keys
      * ReportFunction looks up when it reads a holder.
@@ -88,6 +116,11 @@
     String ATTR_FUNCPARAM_NAME = CLASS_REPORTFUNCTIONPARAM + "_name";
     String ATTR_FUNCPARAM_VALUE = CLASS_REPORTFUNCTIONPARAM + "_value";
     String ATTR_FUNCPARAM_TYPE = CLASS_REPORTFUNCTIONPARAM + "_type";
+
+    List<String> FUNCTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_FUNCTION_NAME, ATTR_FUNCTION_PARAMS));
+    List<String> FUNCPARAM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_FUNCPARAM_NAME, ATTR_FUNCPARAM_VALUE, ATTR_FUNCPARAM_TYPE));
 
     // CONSTANTS
     int RULE_CHILD = 1;
@@ -130,10 +163,63 @@
     String ATTR_FUNCTIONDEF_NAME = CLASS_REPORTFUNCTIONDEF + "_name";
     String ATTR_FUNCTIONDEF_PARAMS = CLASS_REPORTFUNCTIONDEF + "_paramlist";
 
+    List<String> FUNCTIONDEF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_FUNCTIONDEF_NAME, ATTR_FUNCTIONDEF_PARAMS));
+
     /**
      * ReportFunctionParamDef reads and writes its order, name and type under these keys.
      */
     String ATTR_FUNCPARAMDEF_ORDER = CLASS_REPORTFUNCTIONPARAMDEF + "_order";
     String ATTR_FUNCPARAMDEF_NAME = CLASS_REPORTFUNCTIONPARAMDEF + "_name";
     String ATTR_FUNCPARAMDEF_TYPE = CLASS_REPORTFUNCTIONPARAMDEF + "_type";
+
+    List<String> FUNCPARAMDEF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_FUNCPARAMDEF_ORDER, ATTR_FUNCPARAMDEF_NAME, ATTR_FUNCPARAMDEF_TYPE));
+
+    /**
+     * Looks up the attribute keys of an object class, and the object class of an attribute key.
+     */
+    final class AttributeKeys {
+        private static final Map<String, List<String>> KEYS_BY_CLASS =
+                new LinkedHashMap<String, List<String>>();
+
+        static {
+            KEYS_BY_CLASS.put(CLASS_REPORT, REPORT_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTNODE, NODE_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTRULE, RULE_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTCOLUMN, COLUMN_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTFUNCTION, FUNCTION_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTFUNCTIONPARAM, FUNCPARAM_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTFUNCTIONDEF, FUNCTIONDEF_ATTRIBUTES);
+            KEYS_BY_CLASS.put(CLASS_REPORTFUNCTIONPARAMDEF, FUNCPARAMDEF_ATTRIBUTES);
+        }
+
+        private AttributeKeys() {
+        }
+
+        /**
+         * Returns the keys of the given object class, or an empty list if the name is not one of
+         * the CLASS_ constants.
+         */
+        public static List<String> forClass(String className) {
+            List<String> keys = KEYS_BY_CLASS.get(className);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the name of the object class the key belongs to, or null if no class has it.
+         * Only whole keys match, because "report" is a prefix of every other class name.
+         */
+        public static String classOf(String attributeKey) {
+            for (Map.Entry<String, List<String>> entry : KEYS_BY_CLASS.entrySet()) {
+                if (entry.getValue().contains(attributeKey)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
